Following links inside the news page works, but the navigation history is thrown away. Pressing back always closes the screen, even when the reader has followed several links and expects to step back to the previous article. Rotating the device recreates the screen, which reloads the starting address and drops the reader's current page along with the pages behind it. The reader should be able to go back through the pages they visited before the screen closes, and should stay on the same page after a rotation.

The activity loads one starting address into a WebView. That address is a label prefix joined to a string extra from the Intent. `shouldOverrideUrlLoading` loads every followed link into the same `webView` and returns true. Navigation therefore stays inside this screen and builds a normal back/forward list in the WebView. Nothing ever reads that list. `onBackPressed` only calls `super.onBackPressed()`, so the first press of back finishes the activity however deep the reader has gone. That fights the stated intent of keeping links inside this WebView. The reader gets pulled in and then cannot step back out page by page.

Recreation has a second gap. `onCreate` always runs the same tail: `clearCache(true)`, enable DOM storage, `clearHistory()`, then `loadUrl(loadUrl)`. After a rotation the activity is recreated with a non-null `savedInstanceState`. The tail runs anyway, so the reader goes back to the starting address and the history they built is cleared. The activity never saves the WebView's state, so there is nothing to restore even if it tried.

Both problems come from the same place: the WebView's own history is neither kept nor used. So I treat them as one feature, which is to honour the in-page history. Back walks it, and recreation preserves it.

For back, the simplest fit is to check `webView.canGoBack()` in `onBackPressed`, call `goBack()` if it is true, and defer to `super` otherwise. I keep the override rather than switching to a key handler or a back-press dispatcher callback. The class already overrides `onBackPressed`, and a new dispatch mechanism would be more than this needs. Every load callback in the WebViewClient already calls `invalidateOptionsMenu()`, so anything that depends on load state stays refreshed when `goBack()` triggers a load. I guard `webView` against null only because back could in principle arrive before the view is bound. In practice `onCreate` sets it first.

For recreation, WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. I save into the activity's out-state in `onSaveInstanceState`. In `onCreate`, if `savedInstanceState` is non-null, I try `restoreState`. It returns the restored back/forward list, or null when the bundle holds no WebView state. Only a non-null result counts as a restore. Otherwise the code falls through to the existing fresh-launch path, so a bundle without WebView data behaves exactly as today. On a restore I skip `clearCache`, `clearHistory` and `loadUrl`. Clearing the history there would undo the restore, and loading the starting address would throw away the page the reader was on.

Enabling DOM storage has to happen on both paths, and before the restored page loads. So I move `setDomStorageEnabled(true)` ahead of the branch. On a fresh launch it then runs before `clearCache` instead of between `clearCache` and `clearHistory`. Both calls happen before `loadUrl`, so the reordering does not change what the first load sees. The existing comment about clearing cache and history describes only the first load. I reword it to say that this applies to a fresh launch, and that a recreated screen keeps its history instead.

The progress image needs care on the restore path. Today the only thing that reveals the WebView and hides the animated image is `onPageStarted`. `restoreState` probably reloads the current entry and fires that callback, but I would rather not leave the screen covered if it does not. On a successful restore I therefore set `webView` to `View.VISIBLE` and call `AnimationHelper.hide(progressImage)` directly. This matches the existing choice to show content while it is still loading. If `onPageStarted` fires later, it repeats the same two calls, which is harmless. The class header comment describes when the image goes away and what back does by implication, so I extend it to cover both new behaviours.

Take an example. The reader opens the screen, which loads the starting page A, and then follows links to B and C. Today one back press on C closes the activity. With the new code the first press goes to B, the second to A, and the third closes the screen. `clearHistory()` ran before A loaded, so `canGoBack()` is false on A. Rotating on C today reloads A and leaves no history. With the new code, C is shown again with B and A behind it, and back behaves as before the rotation. The same restore applies when the process is killed and the activity comes back from saved state, since that also arrives through `savedInstanceState`.

Callers only build an Intent for this class and start it. None of that changes. The launching contract is the same, including how a missing extra is concatenated. One risk is bundle size: a long history saved through `saveState` adds to the saved-instance bundle. For a news reader's short browsing sessions this is probably acceptable, but it is worth remembering.

An instrumented test should check three things. Back after following a link returns to the previous page, and back on the first page finishes the activity. After recreation the WebView's current URL is the page the reader was on rather than the starting address, and `canGoBack()` is still true. A recreated activity whose bundle carries no WebView state still loads the starting address.

@@ -3,6 +3,9 @@
  * from the launching Intent. An animated image is shown until the first page starts loading. At
  * that point the WebViewClient reveals the WebView and hides the image, and each load callback
  * refreshes the options menu.
+ * Back steps through the pages visited inside the WebView before leaving the screen, and the
+ * WebView's history and current page are kept when the activity is recreated, for example on
+ * rotation.
  */
 package com.bravalia.telugunewspapers.activity;
 
@@ -33,6 +36,12 @@
     }
     @Override
     public void onBackPressed() {
+        // Followed links stay in this WebView, so walk its own history first and only leave the
+        // screen once there is no earlier page to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -83,11 +92,30 @@
                 return true;
             }
         });
-        // Cache and history are cleared before the first load, so nothing cached from earlier
-        // launches is reused. DOM storage is enabled for pages that need it.
+        // DOM storage is enabled for pages that need it, both on a fresh launch and when the
+        // saved page is restored.
+        webView.getSettings().setDomStorageEnabled(true);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated screen: the back/forward list and current page come from the saved state,
+            // so neither clear the history nor go back to the starting address. Reveal the page
+            // right away in case the restore does not report a new page start.
+            webView.setVisibility(View.VISIBLE);
+            AnimationHelper.hide(progressImage);
+            return;
+        }
+        // On a fresh launch cache and history are cleared before the first load, so nothing cached
+        // from earlier launches is reused and back cannot go past the starting page.
         webView.clearCache(true);
-        webView.getSettings().setDomStorageEnabled(true);
         webView.clearHistory();
         webView.loadUrl(loadUrl);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so a recreated screen can restore them in onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
